The drop-down reads its "label|n" option strings in two separate places: once while building the option rows, and again when it picks the first item as the default. The two copies can drift apart. One shared piece of parsing is wanted, with behaviour unchanged.

In `buildItems`, each option string is split on its first "|". The text before it becomes the row's `summary`, and the text after it goes through `Integer.parseInt` into `number`. When there is no bar, only `summary` is set. A few lines later, when `number ==-1`, the same split is written out again for `items.get(0)`. That copy sets the field's own `summary` and `number`, and falls back to `number =0` when there is no bar. The two copies differ only in which node they write to and in that fallback. A change to the item format, such as a different separator or trimming, would have to be made twice.

I plan a small private static helper that takes a target node and the item string. It sets `summary`, and also `number` when a bar is present. It returns whether a bar was found. The row loop calls it on `opt`. The default-selection branch calls it on `this` and sets `number =0` only when it returns false. This keeps the zero fallback where it applies, instead of forcing it onto option rows that do not use it today. The target is typed as `LayoutNode`. Both `summary` and `number` are used on this class without being declared here, and `selectValue` already treats the option rows as `LayoutNode`, so `FormItem` is probably a `LayoutNode` subclass. That needs a quick check when compiling. The scratch locals `bar` and `value` at the end of `buildItems`, and `bar` in the loop, are no longer needed.

Behaviour stays the same. For "Red|3" both paths give summary "Red" and number 3. For "Blue" a row gets summary "Blue" and keeps its own number, while the field's default becomes summary "Blue" with number 0. A non-numeric suffix such as "Red|x" still throws `NumberFormatException` after `summary` is assigned, just as now. The command string still uses the original item with '|' replaced by ':'. A test should pin down "Red|3" and "Blue" as first items, and check that `selectValue(1)` still finds the row whose number is 1.

@@ -208,20 +208,11 @@
       ElementGroup row  =new TableRow(table);
       ElementGroup cell =new CellElement(row);
       FormItem     opt  =new FormItem(cell);
-      String item       =null;
-      int bar       =-1;
+      String item       =(String)items.get(i);
       
       // An item "label|n" shows label and stores n as the option's number, e.g. "Red|3". A
       // non-numeric n throws.
-      if((bar = (item = (String)items.get(i)).indexOf("|")) >=0)
-      {
-        opt.summary =item.substring(0, bar);
-        opt.number     =Integer.parseInt(item.substring(bar +1));
-      }
-      else
-      {
-        opt.summary =item;
-      }
+      applyItem(opt, item);
       
       // In the command the separator becomes ':', e.g. g:ddl:page:field:Red:3.
       item =item.replace('|', ':');
@@ -247,26 +238,30 @@
     if (findPage().findChild(name +"_ddl") ==null)
       findPage().addPage(box);
     
-    String value;
-    int bar;
     if (number ==-1)
     { 
       // Without a stored number, the first item is shown, and its number defaults to 0.
-      if((bar = (value = (String)items.get(0)).indexOf("|")) >=0)
-      {
-        summary =value.substring(0, bar);
-        number     =Integer.parseInt(value.substring(bar +1));
-      }
-      else
-      {
-        summary =value;
+      if (!applyItem(this, (String)items.get(0)))
         number =0;
-      }
     }
     else
     {
       selectValue(number);
     }
+  }
+  
+  // Splits "label|n" into target's summary and number; returns false when there is no '|'.
+  private static boolean applyItem(LayoutNode target, String item)
+  {
+    int bar =item.indexOf("|");
+    if (bar >=0)
+    {
+      target.summary =item.substring(0, bar);
+      target.number  =Integer.parseInt(item.substring(bar +1));
+      return true;
+    }
+    target.summary =item;
+    return false;
   }
   
   public final void selectValue(int index)
